Holding the channel up or down button on the remote screen busy-spins a background thread for the first half second, and both channel buttons share one running flag. They also use a different repeat mechanism from the direction and volume buttons. Nothing stops a repeat when the screen is left mid-press. All held buttons should repeat the same way without burning CPU, and every press should send exactly one command or a clean run of repeats. Channel buttons keep their tap-once, repeat-after-500 ms feel. Leaving the screen should end any repeat.

The remote screen has two unrelated ways of repeating a command while a finger stays on a button. Direction and volume buttons call updateAddOrSubtract on ACTION_DOWN. That starts a single-thread scheduled executor, which posts the view id to EventHandler at once and then every 200 ms until stopAddOrSubtract shuts it down. Channel buttons start a raw Thread on ACTION_DOWN instead. The thread loops while the volatile onBtnTouch is true, refreshes thisTime, and after 500 ms posts 0 or 1 to a second Handler that sends 17 or 18, sleeping 200 ms between posts.

The channel loop has a real cost. Until the 500 ms mark, the body of the while does nothing but read the clock and compare it, with no sleep. A held channel button therefore pins a core for half a second, and every short tap pins it until release. The flag is also shared. Both channel buttons drive the same onBtnTouch, and each direction and volume ACTION_CANCEL branch clears it too. A cancel on the up arrow therefore silently ends a channel hold on another finger. The decision on release reads thisTime, a plain long written by the polling thread. Whether a tap is sent depends on how recently that thread happened to run, not on any clear ownership of the press.

The two paths also disagree at the edges. A very quick tap on a direction button can end with zero commands. The scheduler may not have run its delay-0 task before shutdownNow cancels it, and nothing on release makes up for that. A quick tap on a channel button always sends one command, because the release branch sends when the elapsed time is under 500. The behaviour I want is the channel one, generalised. A press yields either one command on release or the run of repeats, never both and never neither.

I could patch the polling loop by adding a short sleep before the 500 ms mark. That still leaves two mechanisms, a second Handler, a shared flag and a racy read of thisTime. The executor path is already there and already does fixed-delay repeats. scheduleWithFixedDelay with an initial delay of 500 and a period of 200 matches what the channel loop does: the first post at 500, then a 200 ms sleep after each post. So the plan is to route the channel buttons through updateAddOrSubtract too. It gains a first-delay parameter: REPEAT_DELAY_NOW, which is 0, for direction and volume, and REPEAT_DELAY_HOLD, which is 500, for channel. REPEAT_PERIOD stays 200. EventHandler gains channel_add mapping to 17 and channel_jian mapping to 18, so the separate handler and its 0 and 1 codes go away.

The tap-versus-hold decision needs a single owner. I give each press its own AtomicInteger created in updateAddOrSubtract. It starts at HOLD_PENDING, and it is stored in holdState while the runnable captures the same object as a local. The runnable may only send if it is already HOLD_REPEATING or wins compareAndSet from HOLD_PENDING to HOLD_REPEATING. The release branch sends one command only if it wins compareAndSet from HOLD_PENDING to HOLD_TAPPED. Exactly one side can leave HOLD_PENDING, so the two outcomes are exclusive even if the scheduler thread is mid-run when shutdownNow is called. shutdownNow does not stop a task that is already running. Because the state is per press, a runnable left over from an earlier press cannot touch the state of the current one.

The tap itself goes through eventHandler.sendEmptyMessage(vid), so it reaches the same mapping as a repeat. The old channel release also posted through a Handler instead of sending inline, so the timing is the same.

onTouch collapses to one classification step and one action switch. The first switch picks the initial delay for the six immediate buttons and the two channel buttons. Any other id returns false straight away, as the old default did. The second switch handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL once for all of them. ACTION_CANCEL still sends nothing, which the old channel branch spelled out explicitly. The method still returns false in every path, so click handling on these views is untouched.

I also record holdVid alongside holdState. Release and cancel only act when they come from the button that owns the current press. Today, letting go of one button while another is held calls stopAddOrSubtract and kills the other's repeats. With the unified path it would also wrongly claim the other press as a tap. Ignoring a release from a button that no longer owns the press avoids both. The second button's repeats continue until its own release.

There is still one executor at a time. A new press on any held button stops the previous one, as updateAddOrSubtract already did for direction and volume. Two channel buttons held together therefore no longer run two polling loops side by side. The later press simply takes over.

For leaving the screen I add onPause, which calls stopAddOrSubtract and drops holdState. Without the drop, a late ACTION_UP for the same button after a resume could still find HOLD_PENDING and send a stray tap. The release check treats a null holdState as nothing to do. onDestroy stays as it is, since pause always precedes it.

Two examples show the new timing. Suppose channel_jian is pressed at 1000 and released at 1300. Today the thread spins for 300 ms, the release sees roughly 300, which is under 500, and sends 18 once. Under the new lines the first repeat is scheduled for 1500. The release at 1300 moves the state from HOLD_PENDING to HOLD_TAPPED and posts channel_jian, so EventHandler sends 18 once, and the executor is shut down without the CPU spin. Now suppose channel_add is held from 1000 to 1900. Today the loop posts around 1500 and 1700, and around 1900 if it gets there first, and the release sends nothing. Now the runnable claims HOLD_REPEATING at 1500 and sends 17 at about 1500 and 1700, and around 1900 if it gets there first. The release finds the state already taken and sends nothing.

For the up arrow, a press held 450 ms sends 23 at about 0, 200 and 400, as before. A tap so short that the scheduler has not run yet now sends 23 once from the release, where it used to send nothing. That is the one deliberate difference for those buttons.

The unused fields downTime, thisTime and onBtnTouch go away with the polling threads. They were package-private state for that loop only. The header comment that describes a polling thread and a second Handler has to be corrected. So does the comment on updateAddOrSubtract that promises delay 0 for every press.

A test should pin down the following. A quick channel tap sends exactly one 17 or 18. A channel hold past 500 ms sends repeats and no extra command on release. A cancelled press sends nothing. Releasing a different button does not stop or tap the current press. After onPause no further command is sent for a press that was still down. A direction press still sends its first command immediately.

@@ -1,9 +1,10 @@
 /*
  * A remote-control screen for a device. Each tap or held press on its buttons becomes a numbered
  * control command, sent as a short TCP request, and a drop-down list lets the user switch the
- * device between modes. onClick maps tap-only views to command keys. Held direction and volume
- * buttons go through a scheduled executor that posts view ids to EventHandler, while held channel
- * buttons use a polling thread and a second Handler. Every command carries the mode stored in
+ * device between modes. onClick maps tap-only views to command keys. Held direction, volume and
+ * channel buttons all go through one scheduled executor that posts view ids to EventHandler;
+ * channel buttons start repeating only after a 500 ms hold and send once when tapped. Every
+ * command carries the mode stored in
  * DeviceInfoPreferences, and replies write the new mode back there. The mode list and its spinner
  * label are rebuilt on resume and when a sticky EventBus string arrives.
  */
@@ -61,6 +62,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,13 +91,24 @@
 	private EventHandler eventHandler;
 
 	/**
-	 * State shared between the UI thread and the channel polling thread: downTime is set on press,
-	 * thisTime is refreshed by the loop, and the volatile onBtnTouch keeps the loop running; both
-	 * channel buttons share this one flag.
-	 */
-	long downTime=0;
-	long thisTime=0;
-	volatile boolean onBtnTouch=false;
+	 * Delay before the first repeat of a held button: direction and volume buttons fire at once,
+	 * channel buttons only after being held for 500 ms. Each later repeat follows 200 ms after the
+	 * one before.
+	 */
+	private static final long REPEAT_DELAY_NOW = 0;
+	private static final long REPEAT_DELAY_HOLD = 500;
+	private static final long REPEAT_PERIOD = 200;
+	/**
+	 * Outcome of the current press, shared between the UI thread and the scheduler thread. It
+	 * starts at HOLD_PENDING and is moved out of it either by the first repeat (HOLD_REPEATING) or
+	 * by a release that comes first (HOLD_TAPPED). Only one side can win, so a press sends either
+	 * one tap command or its repeats, never both. holdVid is the view that owns the press.
+	 */
+	private static final int HOLD_PENDING = 0;
+	private static final int HOLD_REPEATING = 1;
+	private static final int HOLD_TAPPED = 2;
+	private AtomicInteger holdState;
+	private int holdVid = 0;
 	/**
 	 * Flipped on each tap of the silence view to choose between two commands; it starts false, so
 	 * the first tap sends 73 and the next sends 74, without reading any state back from the
@@ -223,6 +236,15 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends any held press, so no repeat keeps firing in the background and
+		// a late release cannot send a tap.
+		stopAddOrSubtract();
+		holdState = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -470,24 +492,6 @@
 	 * 								onTouchListener
 	 * --------------------------------------------------------------------*/
 	
-	private Handler handler = new Handler() {
-		// Receives the codes posted by the channel polling threads: 0 from channel_add sends 17
-		// and 1 from channel_jian sends 18. Sending through the Handler moves the command off the
-		// polling thread.
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-				case 0:
-					sendShortTcpRequest(17);
-					break;
-				case 1:
-					sendShortTcpRequest(18);
-					break;
-			}
-			super.handleMessage(msg);
-		}
-	};
-	
-	
 	/**
 	 * Vibration length in milliseconds for each command sent.
 	 */
@@ -495,138 +499,48 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
+		int vid = v.getId();
+		long firstDelay;
+		// Direction and volume buttons repeat from the moment they are pressed; channel buttons
+		// wait for a 500 ms hold, so a short tap sends them only once.
+		switch (vid) {
 		case R.id.top:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				updateAddOrSubtract(v.getId(), eventHandler);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		case R.id.bottom:
+		case R.id.left:
+		case R.id.right:
+		case R.id.voice_jian:
+		case R.id.voice_add:
+			firstDelay = REPEAT_DELAY_NOW;
+			break;
+		case R.id.channel_add:
+		case R.id.channel_jian:
+			firstDelay = REPEAT_DELAY_HOLD;
+			break;
+		default:
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			updateAddOrSubtract(vid, eventHandler, firstDelay);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release from a button that no longer owns the press leaves the current one alone.
+			if (vid != holdVid || holdState == null) {
+				break;
+			}
+			stopAddOrSubtract();
+			// A release before the first repeat counts as a tap and sends the command once. Pressing
+			// a channel button at 1000 and letting go at 1300 sends one command; after a hold of
+			// 900 ms the repeats from 1500 onward have already been sent, so nothing more goes out.
+			if (holdState.compareAndSet(HOLD_PENDING, HOLD_TAPPED)) {
+				eventHandler.sendEmptyMessage(vid);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled press stops the repeats but sends nothing, even if it was a short tap.
+			if (vid == holdVid) {
 				stopAddOrSubtract();
-			}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-				stopAddOrSubtract();
-				onBtnTouch=false;
-			}
-			break;
-		case R.id.bottom:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				updateAddOrSubtract(v.getId(), eventHandler);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				stopAddOrSubtract();
-			}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-				stopAddOrSubtract();
-				onBtnTouch=false;
-			}
-			break;
-		case R.id.left:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				updateAddOrSubtract(v.getId(), eventHandler);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				stopAddOrSubtract();
-			}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-				stopAddOrSubtract();
-				onBtnTouch=false;
-			}
-			break;
-		case R.id.right:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				updateAddOrSubtract(v.getId(), eventHandler);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				stopAddOrSubtract();
-			}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-				stopAddOrSubtract();
-				onBtnTouch=false;
-			}
-			break;
-		case R.id.voice_jian:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				updateAddOrSubtract(v.getId(), eventHandler);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				stopAddOrSubtract();
-			}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-				stopAddOrSubtract();
-				onBtnTouch=false;
-			}
-			break;
-		case R.id.voice_add:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				updateAddOrSubtract(v.getId(), eventHandler);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				stopAddOrSubtract();
-			}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-				stopAddOrSubtract();
-				onBtnTouch=false;
-			}
-			break;
-		case R.id.channel_jian:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The press time and the flag are set before the thread starts, so the loop's
-				// first check sees a live flag and a fresh start time.
-				downTime = System.currentTimeMillis();
-				onBtnTouch=true;
-
-				// Repeats the command every 200ms once the button is held for 500ms
-				new Thread(){
-					public void run() {
-						while (onBtnTouch) {
-							thisTime = System.currentTimeMillis();
-							if (thisTime-downTime>=500) {
-								handler.sendEmptyMessage(1);
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-
-				}.start();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// thisTime is last written by the loop, not at release. Pressing at 1000 and
-				// letting go near 1300 gives about 300, under 500, so one command is sent now.
-				// After a hold of 900 ms the loop has already sent from 1500 onward, so nothing
-				// more is sent.
-				onBtnTouch=false;
-				if (thisTime-downTime<500) {
-					handler.sendEmptyMessage(1);
-				}
-			}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-				// A cancelled press stops the loop but sends nothing, even if it was a short tap.
-				onBtnTouch=false;
-			}
-			break;
-
-		case R.id.channel_add:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				downTime = System.currentTimeMillis();
-				onBtnTouch=true;
-
-				// Repeats the command every 200ms once the button is held for 500ms
-				new Thread(){
-					public void run() {
-						while (onBtnTouch) {
-							thisTime = System.currentTimeMillis();
-							if (thisTime-downTime>=500) {
-								handler.sendEmptyMessage(0);
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-
-				}.start();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				onBtnTouch=false;
-				if (thisTime-downTime<500) {
-					handler.sendEmptyMessage(0);
-				}
-			}else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-				onBtnTouch=false;
-			}
-			break;
-		default:
+			}
 			break;
 		}
 		return false;
@@ -635,23 +549,32 @@
 
 	/**
 	 * Starts a fresh single-thread scheduler on each press, stopping the one a press still held
-	 * started. It fires at once (delay 0) and then every 200 ms. The view id rides in message.what
-	 * so EventHandler can pick the command. Every press must be paired with stopAddOrSubtract on
-	 * release or cancel, or the repeats keep going.
-	 */
-	private void updateAddOrSubtract(final int vid, final Handler handler) {
+	 * started. It first fires after firstDelay and then every 200 ms, and gives the press its own
+	 * state so a runnable left from an earlier press cannot claim it. The view id rides in
+	 * message.what so EventHandler can pick the command. Every press must be paired with
+	 * stopAddOrSubtract on release or cancel, or the repeats keep going.
+	 */
+	private void updateAddOrSubtract(final int vid, final Handler handler, long firstDelay) {
 		stopAddOrSubtract();
+		final AtomicInteger state = new AtomicInteger(HOLD_PENDING);
+		holdState = state;
+		holdVid = vid;
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
+				// The first run claims the press as a hold; if the release already claimed it as a
+				// tap, that command has been sent and nothing more goes out.
+				if (state.get() != HOLD_REPEATING && !state.compareAndSet(HOLD_PENDING, HOLD_REPEATING)) {
+					return;
+				}
 				Message message = new Message();
 				message.what = vid;
 				// The message carries the view id and is delivered to EventHandler on the
 				// handler's looper thread rather than on the scheduler thread.
 				handler.sendMessage(message);
 			}
-		}, 0, 200, TimeUnit.MILLISECONDS);
+		}, firstDelay, REPEAT_PERIOD, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -679,6 +602,12 @@
 				break;
 			case R.id.voice_add:
 				sendShortTcpRequest(15);
+				break;
+			case R.id.channel_add:
+				sendShortTcpRequest(17);
+				break;
+			case R.id.channel_jian:
+				sendShortTcpRequest(18);
 				break;
 			}
 			super.handleMessage(msg);
